Photos and captions on the upload screen do not survive the screen being rebuilt. If the activity is recreated while the camera is open, the new photo is recorded but never decoded, so the list is asked for a photo row that has nothing behind it. Captions already typed are also blanked whenever the screen is built again over photos that are still selected. A photo taken with the camera should always show up on return, and each caption should stay with its photo for as long as that photo remains selected, including when the screen is reopened.

The screen keeps its selection in static lists on BimpConfig: drr for the paths, bmp for the decoded bitmaps, contents for the captions. They are meant to be index-aligned, and most of the screen's behaviour rests on that. I see two moments where the alignment, or the data itself, is lost, and both come from the activity being rebuilt while the lists live on.

The first is the camera return. onActivityResult adds the path to drr and leaves the decoding to onRestart, as its comment says. That holds only if onRestart runs afterwards. When Android destroys the activity behind the camera and creates a new one, the new instance goes through onCreate, onStart, onActivityResult and onResume, and onRestart is not part of that sequence. The same gap opens if the camera only pauses this activity without stopping it, or if onRestart is delivered before the result. In each case the path sits in drr and nothing turns it into a bitmap.

The list then misjudges its rows. The comment in getView already admits that rows are split by drr size while getCount uses bmp size, and that the two agree only once loading() has decoded every path. Take two decoded photos and a third path that has just arrived from the camera. There are two bitmaps, so position 2 ought to be the add row, but the test is position < BimpConfig.drr.size(), which is 2 < 3, and it is treated as a photo row. That branch probably reads the caption and bitmap by position, and index 2 does not exist in a list of two, so I expect an IndexOutOfBoundsException rather than just a missing picture.

The second moment is the caption reset. initDate clears contents and fills it with one empty string per bitmap. With two bitmaps and the captions "front" and "back", it leaves two empty strings. It most likely runs each time the list adapter is constructed, so a rotation is enough to trigger it. The gallery route matters too: ImageGridChooseActivity comes back by starting UploadWorkActivity with a plain intent, which probably yields a fresh instance unless the manifest says otherwise. Someone who captions two photos and then goes to pick a third would lose both captions.

For the camera I call adapter.update() straight after the path is added. That is the one spot which knows a new path exists, and it does not depend on the order of the lifecycle callbacks. The adapter is there by then, because Init creates it during onCreate and a result is never delivered before that. The call stays inside the limit check, so when the selection is full and the path is not added, nothing extra happens.

I considered moving the update from onRestart to onResume, which always follows the result. It would work, but it would run on every resume for any reason and would hide the link between adding a path and decoding it. Keeping onRestart for paths chosen elsewhere and handling the camera's path where it arrives is the smaller change. When both callbacks fire, the second call should find no undecoded paths and do no more than refresh the list, since the decoding works only on new paths. I put that in a comment on update(), because the whole arrangement leans on it being safe to call repeatedly.

In getView I switch the test to BimpConfig.bmp.size(). With the camera fix alone the two sizes should agree by the time the list is laid out, so this is not what makes the photo appear. It does remove the disagreement between the row count and the row type. In the example above, position 2 now gives 2 < 2, which is false, and the row is the add row. Positions 0 and 1 remain photo rows. A path still waiting to be decoded simply has no row yet, which is the honest state of the list.

For the captions, initDate stops clearing and only corrects the length. If there are more captions than bitmaps, it drops them from the end; if there are fewer, it pads with empty strings. With two bitmaps and "front" and "back", neither loop runs and both captions survive. With two bitmaps and only "front", the result is "front" and an empty string.

The trimming is not decoration. Newly decoded photos get their caption appended at the end, as far as I can tell, so a leftover third caption beside two bitmaps would push the next photo's caption to index 3 while its bitmap sits at index 2. Cutting the surplus first keeps the append landing in the right slot. Removing by contents.size() - 1 passes an int, so it is the removal by index that gets called and not the removal by value.

One consequence should be stated plainly. If the screen is left in a way that does not clear the selection and is opened again, the photos that are still selected now come back with their captions rather than with blank ones. I think that is right, since a caption has no meaning apart from its photo, and whatever discards the photos should discard the captions with them.

This does not cover the process being killed while the camera is open. Static lists do not survive that, and neither would the rest of the shared selection, so saving it all is a separate piece of work. Here I deal only with the activity being rebuilt inside a living process.

A test should pin down three things. Recreating the activity and then delivering a successful camera result, with no onRestart, must leave as many bitmaps and captions as paths. Building the adapter over two bitmaps with "front" and "back" must keep both, while three captions over two bitmaps must shrink to the first two. Finally, with a path in drr that has no bitmap yet, the last position must produce the add row and not a photo row.

@@ -3,8 +3,10 @@
  * The state is shared through static fields in BimpConfig. drr holds the chosen file paths, bmp
  * the decoded bitmaps and contents the captions, all kept index-aligned. max counts how many paths
  * have been decoded, and wid is the assignment id. Photos come from the camera through
- * onActivityResult or from ImageGridChooseActivity; onRestart then calls adapter.update(), which
- * decodes the new paths, rotates them, saves copies and refreshes the list. upload() sends the
+ * onActivityResult or from ImageGridChooseActivity. Init, onActivityResult and onRestart all call
+ * adapter.update(), which decodes the new paths, rotates them, saves copies and refreshes the
+ * list. A caption is kept for as long as its photo stays selected, even when the activity object
+ * is rebuilt in between. upload() sends the
  * saved copies and captions on a background thread, and handler reacts to the status messages,
  * moving the assignment between WorkContent collections when the upload succeeds.
  */
@@ -269,11 +271,18 @@
 		}
 
 		/**
-		 * Rebuilds contents as one empty caption per bitmap already decoded, discarding earlier
-		 * captions. For example, three bitmaps give three empty strings.
+		 * Brings contents to exactly one caption per bitmap already decoded, keeping the captions
+		 * that are there. The lists outlive the activity, so a rebuilt screen must not blank what
+		 * the user has typed. For example, three bitmaps with the captions "a" and "b" give "a",
+		 * "b" and an empty string.
 		 */
 		private void initDate() {
-			BimpConfig.contents.clear();
+			// Surplus captions are cut from the end. Otherwise the caption that loading() appends
+			// for the next photo would land behind them, at a different index than its bitmap.
+			while (BimpConfig.contents.size() > BimpConfig.bmp.size()) {
+				BimpConfig.contents.remove(BimpConfig.contents.size() - 1);
+			}
+			// Bitmaps without a caption get an empty one.
 			while (BimpConfig.contents.size() < BimpConfig.bmp.size()) {
 				BimpConfig.contents.add("");
 			}
@@ -294,6 +303,11 @@
 			}
 		};
 
+		/**
+		 * Decodes the paths added to drr since the last call and refreshes the list. Paths that
+		 * are already decoded are skipped, so it is safe to call this from several lifecycle
+		 * callbacks in a row; a call without new paths only refreshes.
+		 */
 		public void update() {
 			loading();
 		}
@@ -322,9 +336,10 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 
-			// Rows are split by drr size while getCount uses bmp size. The two agree once
-			// loading() has decoded every path.
-			if (position < BimpConfig.drr.size()) {
+			// Rows are split by bmp size, the same list getCount uses, so a photo row always has
+			// a bitmap and a caption behind it. A path that loading() has not decoded yet has no
+			// row of its own.
+			if (position < BimpConfig.bmp.size()) {
 				// Recycled views are looked up by a tag keyed to the photo layout id. Add-row
 				// views carry no such tag, so they are never reused as photo rows.
 				if (convertView != null
@@ -561,8 +576,9 @@
 
 	@Override
 	protected void onRestart() {
-		// Runs when the user returns from the camera or the picker, decoding any paths added
-		// meanwhile.
+		// Runs when the user returns to this same activity object, decoding any paths added
+		// meanwhile by another screen. It is not called when the activity was recreated, so the
+		// camera's path is decoded in onActivityResult instead of being left to this method.
 		adapter.update();
 		super.onRestart();
 	}
@@ -649,10 +665,14 @@
 				if (picture == null) {
 					picture = new File(path);
 				}
-				// The path is added only below the limit. Decoding happens later, in onRestart.
+				// The path is added only below the limit.
 				if (BimpConfig.drr.size() < BimpConfig.maxSelectPhoto) {
 					//选择图片=path
 					BimpConfig.drr.add(path);
+					// Decoded right here, because onRestart may already have run, or may not run
+					// at all when the activity was recreated or only paused behind the camera.
+					// The adapter exists by now, since onCreate always comes before a result.
+					adapter.update();
 				}
 				try {
 					// Registers the photo with the media store. If the file is missing, the error
